Resolving which natural attack a mob uses happens on every hit. Today each caller works it out with its own chain of separate tag checks and keeps the priority order to itself. Callers should be able to resolve the highest-priority natural-attack tag of an entity type in one cheap, allocation-free pass, with the order fixed beside the tag keys so every caller gets the same answer.

At present this class only declares keys. The six natural-attack keys, from NATURAL_ATTACK_LIGHT_CONTACT to NATURAL_ATTACK_CRUSHING_BLOW, are plain constants, and nothing here says which one wins when a type carries several. From the rest of the program I know that the natural-attack resolution runs once per attack. It calls attacker.m_6095_() and then m_204039_ again for each key in turn: crushing blow, heavy impact, bite/claw, light contact, generic. So a mob that only carries the generic tag pays for five type fetches and five membership tests, and that sits on the damage path for every mob hit. The priority lives only in that if-chain. Any other caller that needs the same answer would have to copy it and keep it in step by hand.

I want an ordered table of the natural-attack keys next to their declarations, plus one static lookup that takes an EntityType, walks the table and returns the first key the type belongs to, or null. The caller fetches the type once and then makes a single call. I use a plain array with an indexed loop, not a List with for-each. That keeps the per-hit path free of iterator allocation, and the table is built once during class initialization. I also thought about remembering results per entity type. That would go stale whenever tag data reloads, and this class has no hook to see a reload. A simple walk over six keys costs little and is always correct. The array stays private so nobody outside can reorder or null out its entries. Building it as a generic array needs an unchecked cast, which is confined to the one field.

Declaration order matters. The array has to come after the six keys it refers to, or it would capture nulls during static initialization, so it goes directly after NATURAL_ATTACK_CRUSHING_BLOW. The order is crushing blow, heavy impact, bite/claw, light contact, unarmed, generic, which keeps generic as the fallback. The caller's chain as I know it has no unarmed step, so I still have to check where it treats that tag before I switch it over. This lookup alone returns the same key that chain picks for types carrying the five tags it tests. The constructor's comment calls this class a holder of constants only. That stops being true once it has a lookup method, so I'll reword it.

For example, a type tagged with both natural_attack_bite_claw and natural_attack_generic makes the existing chain fail two tests and stop at bite/claw. The new lookup returns NATURAL_ATTACK_BITE_CLAW after three array steps and a single type fetch. A type with none of the six tags returns null after all six tests.

A test should cover three cases. A type in several natural-attack tags should get the highest-priority one. Unarmed should beat generic. A type with no such tag should get null.

@@ -64,6 +64,20 @@
     public static final TagKey<EntityType<?>> NATURAL_ATTACK_BITE_CLAW = entityType("natural_attack_bite_claw");
     public static final TagKey<EntityType<?>> NATURAL_ATTACK_HEAVY_IMPACT = entityType("natural_attack_heavy_impact");
     public static final TagKey<EntityType<?>> NATURAL_ATTACK_CRUSHING_BLOW = entityType("natural_attack_crushing_blow");
+    /**
+     * Natural-attack tags in the order they are tested, most forceful first and generic last, so a
+     * per-hit lookup walks one shared array instead of repeating separate tag checks. Must stay
+     * below the keys it lists so they are initialized first.
+     */
+    @SuppressWarnings("unchecked")
+    private static final TagKey<EntityType<?>>[] NATURAL_ATTACK_PRIORITY = (TagKey<EntityType<?>>[]) new TagKey<?>[] {
+            NATURAL_ATTACK_CRUSHING_BLOW,
+            NATURAL_ATTACK_HEAVY_IMPACT,
+            NATURAL_ATTACK_BITE_CLAW,
+            NATURAL_ATTACK_LIGHT_CONTACT,
+            NATURAL_ATTACK_UNARMED,
+            NATURAL_ATTACK_GENERIC
+    };
 
     /**
      * These share words with the item tags above but are entity-type tags with their own ids. For
@@ -79,7 +93,22 @@
     public static final TagKey<EntityType<?>> VIRTUAL_WEAPON_STAFF = entityType("virtual_weapon_staff");
 
     /**
-     * The private constructor keeps this a holder of constants only.
+     * Returns the first natural-attack tag the given type belongs to, in priority order, or null
+     * when it carries none of them. Testing stops at the first match and allocates nothing.
+     */
+    public static TagKey<EntityType<?>> naturalAttackTag(EntityType<?> type) {
+        for (int i = 0; i < NATURAL_ATTACK_PRIORITY.length; i++) {
+            TagKey<EntityType<?>> tag = NATURAL_ATTACK_PRIORITY[i];
+            if (type.m_204039_(tag)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The private constructor keeps this a static holder of tag keys and their lookups; it is
+     * never instantiated.
      */
     private ObviLinTags() {
     }
